The toast helper can show a string resource only as fixed text. Many messages need a value filled in, such as a count or an order number. Today a caller has to resolve and format the resource itself and then pass the result as plain text. That text path reuses the shared toast, so a "short" message can stay up for the long time left over from an earlier long toast. Callers should be able to pass a resource id together with format arguments, from any thread, for both short and long toasts. The result should behave like the existing resource-id calls.

The helper has four public entry points: text or resource id, each in a short and a long variant. Each one checks whether the calling thread is the main looper's thread. If it is, it calls a private method directly. If not, it wraps the value in a one-item Observable observed on the Android main-thread scheduler and calls the same private method from the consumer. All four private methods work on one static `toast` field.

The gap is formatted resources. A resource whose text holds a placeholder cannot go through `show(int)` or `showLong(int)`, because those pass the id straight to `ToastCompat.makeText` and never supply arguments. A caller with such a string has to call `getString(resID, args)` on a context and hand the result to `show(String)`. That works, but it pushes resource handling into every caller. It also lands the message on the text path, where `showMsg(String)` reuses an existing toast with `setText` and keeps whatever duration that toast had. After a `showLong` call, a formatted "short" message built this way stays up for the long duration. The resource-id paths avoid this: they always cancel the old toast and build a fresh one with the duration they ask for.

I want two new public methods: `show(final int resID, final Object... formatArgs)` and `showLong(final int resID, final Object... formatArgs)`. Overloading the existing names keeps the calls short and reads naturally next to `show(int)`. Java overload resolution makes this safe. A call with a single int still binds to `show(int)`, because the first resolution phase ignores varargs methods. A call with a String still binds to `show(String)`. Only calls with an id followed by at least one extra argument reach the new methods. Every current call in the program passes a String, either a literal or an error-message variable, so none of them changes binding or behaviour.

I could have copied the existing pattern exactly: post the id and the argument array through the Observable, then format inside a private method on the main thread. I prefer to resolve the text on the calling thread with `BaseContext.getContext().getString(resID, formatArgs)` and post only the finished String. This has two benefits. First, the arguments are read at the moment of the call. A caller that reuses or mutates an array or a mutable argument afterwards cannot change what the toast says. Second, a bad resource id or a mismatched format raises its exception in the caller's own stack. In the posted path, the exception would be thrown inside a consumer that has no error handler, far from the code that caused it. Resolving resources off the main thread is fine, because `getString` does not touch views.

Once the text is a plain String, the short and long variants differ only in duration. So I add one private helper, `showFormattedMsg(String msg, int duration)`. It mirrors `showMsg(int)` and `showLongMsg(int)`: cancel the current toast if there is one, build a new one with `ToastCompat.makeText(BaseContext.getContext(), msg, duration)`, and show it. `makeText` is already called with a String message and an int duration elsewhere in the class, so passing the duration as a variable changes nothing about how it is used. A single helper avoids two near-identical private methods. The public methods pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

The helper deliberately does not reuse the toast with `setText`. Reuse is exactly what lets the text path inherit a long duration. A formatted resource is still a resource-id call from the caller's point of view, so it should keep the resource-id guarantee: `show` means short and `showLong` means long, every time.

The empty-text question follows the same reasoning. The text paths skip null or empty strings. The resource-id paths have no such check and always show. I keep the formatted paths on the resource side, so a format that happens to produce an empty string still shows a toast. Silently dropping it would diverge from `show(int)`. The comment in `showMsg(int)` about the resource-id paths having no empty check needs to say that the formatted variants share this behaviour.

Another edge case is an empty or null argument array. This happens with `show(id, new Object[0])`, or when a caller forwards a varargs array that turns out to be empty. In that case the new methods delegate to `show(resID)` or `showLong(resID)`. That avoids running the raw resource text through `String.format` with nothing to substitute, which could fail on a stray percent sign. The result is then identical to the plain id call. The delegation binds to the int-only overloads, so there is no self-recursion.

Threading stays as in the rest of the class. On the main thread, the helper runs immediately. Elsewhere, `Observable.just(text)` cannot receive null because `getString` returns a String. The text is observed on the main-thread scheduler and handed to the helper inside a `Consumer<String>`, written in the same anonymous-class style as the other paths. As with the existing paths, the subscription is not kept. The static `toast` is therefore still read and replaced only on the main thread, so the field comment stays true.

Here is an example. Suppose there is a resource whose text is "%1$d items", and a worker thread wants to report 3. Today the best a caller can do is `ToastUtil.show(context.getString(id, 3))`. That posts "3 items" to `showMsg(String)`. If a toast already exists, it is reused with `setText` and keeps its duration, which is long if the last toast came from `showLong`. With the new method, `ToastUtil.show(id, 3)` formats "3 items" on the worker thread and posts it. On the main thread the old toast is cancelled, and a new `LENGTH_SHORT` toast reading "3 items" appears.

A second example is `ToastUtil.showLong(id)`, with no arguments. It binds to the existing `showLong(int)` exactly as before. A direct call to `ToastUtil.showLong(id, new Object[0])` reaches the new method, sees the empty array, and forwards to that same `showLong(int)`, so both calls give the same long toast built from the resource.

The class header comment lists what the helper does and how the paths share the toast. It has to mention the formatted resource variants, say that they resolve the text on the calling thread before posting it, and say that they also cancel and replace the shared toast. No imports are needed: `Observable`, `AndroidSchedulers`, `Consumer`, `Looper`, `Toast`, `ToastCompat` and `BaseContext` are all already imported.

A test should check several things. A single-int call still reaches the plain resource path. An id with arguments produces a toast whose text is the formatted string. The short variant uses `LENGTH_SHORT` even right after a long toast, and the long variant uses `LENGTH_LONG`. An empty argument array behaves like the plain id call. A format mismatch throws in the calling thread rather than on the main thread. A call from a background thread should show its toast only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
- * Shows short or long toasts from any thread, using either text or a string resource id. Each
- * public method does the work at once on the main thread; from any other thread it posts the value
- * through an RxJava Observable observed on the Android main-thread scheduler. All paths share one
- * static Toast: short text reuses it with setText, while the other paths cancel it and create a
+ * Shows short or long toasts from any thread, using either text or a string resource id, the
+ * latter optionally with format arguments. Each public method does the work at once on the main
+ * thread; from any other thread it posts the value through an RxJava Observable observed on the
+ * Android main-thread scheduler. Formatted resource variants resolve their text on the calling
+ * thread first and post only the finished string. All paths share one static Toast: short text
+ * reuses it with setText, while the other paths, formatted ones included, cancel it and create a
  * replacement.
  */
 package com.ixvoro.android.nearby.base.util;
@@ -107,13 +109,36 @@
     }
 
     private static void showMsg(int resID) {
-        // The resource-id paths have no empty check and always build a new toast so that its text
-        // comes from resID.
+        // The resource-id paths, formatted ones included, have no empty check and always build a
+        // new toast so that its text comes from resID and its duration is the one asked for.
         if (toast != null) {
             toast.cancel();
         }
         toast = ToastCompat.makeText(BaseContext.getContext(), resID, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * 根据id和格式化参数短时间显示
+     */
+    public static void show(final int resID, final Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            show(resID);
+            return;
+        }
+        // The text is resolved on the calling thread so that the arguments are read now and a
+        // format error reaches the caller instead of the main thread.
+        final String text = BaseContext.getContext().getString(resID, formatArgs);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showFormattedMsg(text, Toast.LENGTH_SHORT);
+        } else {
+            Observable.just(text).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    showFormattedMsg(s, Toast.LENGTH_SHORT);
+                }
+            });
+        }
     }
 
     /**
@@ -139,4 +164,35 @@
         toast = ToastCompat.makeText(BaseContext.getContext(), resID, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * 根据id和格式化参数长时间显示
+     */
+    public static void showLong(final int resID, final Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showLong(resID);
+            return;
+        }
+        final String text = BaseContext.getContext().getString(resID, formatArgs);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showFormattedMsg(text, Toast.LENGTH_LONG);
+        } else {
+            Observable.just(text).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    showFormattedMsg(s, Toast.LENGTH_LONG);
+                }
+            });
+        }
+    }
+
+    private static void showFormattedMsg(String msg, int duration) {
+        // Like the plain resource-id paths, a formatted message always replaces the current toast
+        // so that it shows for the requested duration, even if the formatted text is empty.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = ToastCompat.makeText(BaseContext.getContext(), msg, duration);
+        toast.show();
+    }
 }
